The member resource table model should get clearer, safer sorting and edit rules. When the table holds one row more than the allowed maximum, sorting takes the last row out and puts it back afterwards, so a comparison that fails midway leaves the table a row short. The edit rules are scattered bare numbers, with 7 meaning both a column and a resource style type, and the row's resource is fetched even for columns that ignore it. Rewrite both so that a failed sort never loses a row and the resource is fetched only when it matters. Sort order and editable cells must stay the same.

I start with the sort, because that is where data can actually go missing. When `maxRecords` equals `dataVector.size() - 1`, the present code reads the last element into `data`, removes it from the vector, sorts what is left and adds `data` back at the end. The intent is sound: the one row beyond the limit stays last whichever column is sorted. The way it gets there is fragile, because between the removal and the final add the model is one row short.

Nothing protects that window. If `PerfSynchResTableComparator` throws while two rows are compared, or the library sort rejects an inconsistent ordering, the exception leaves `sortColumn` before the add is reached. The local variable goes out of scope and the row is gone from the table for good. I don't know that the comparator throws for any real data, and that would have to be checked in its own code, but the model should not depend on it never happening.

A small example shows it. Suppose `maxRecords` is 2 and the vector holds B, A and M in that order. An ascending sort that succeeds gives A, B, M today, since 2 equals 3 minus 1 and M is set aside. If the comparison of B and A throws instead, the vector is left with two elements and M is lost. With the new lines the successful case still gives A, B, M, and the failing case still has all three rows, because M is never taken out.

The obvious minimal remedy is a `finally` block around the sort that adds the row back. It would work, but it keeps the removal, the temporary variable and the two nearly identical branches, each of which builds the same comparator and makes the same `Collections.sort` call. The only thing that really differs between the branches is how many leading rows take part. I would rather express exactly that: compute a count, take a view of that many rows, and sort the view once.

`Vector.subList` gives such a view, and it is backed by the vector, so sorting it reorders the real rows in place. The count is `maxRecords` when there is exactly one row too many, and the full row count otherwise. With a limit of 100 and 101 rows the view covers rows 0 to 99 and row 100 stays put; with 100 rows or with 102 rows every row is sorted, as happens now. I keep the equality test as it is and do not widen it to any overflow, because that would alter the order for larger tables and nobody is asking for it.

Going through the view has a second benefit. The standard list sort for such a view copies the elements into an array, sorts the array and only then writes the result back. A comparator that throws during sorting therefore leaves the previous order in place too, also in the case where every row takes part. The sort is stable either way, so rows that compare as equal keep their relative order just as before.

The raw `Vector` cast stays. The existing double cast through `Object` suggests that the declared element type of `dataVector` doesn't match the resource objects it holds, at least on some Java versions, so a raw `List` is the honest type for the view and compiles with the same unchecked warning as today. One odd corner is unaffected in substance: a negative limit together with an empty table fails now on `get(-1)` and would still fail on the view bounds. A negative maximum is probably never configured, so I leave that alone.

The second half is `isCellEditable`. It sets the flag in three separate `if` blocks: column 8, then column 2 under conditions, then column 7. The number 7 appears twice with unrelated meanings, once as a column index and once as the value compared with `getResStyleTypeID()`. The comment on the last block also speaks of the parent's rules, although columns 2 and 8 are decided right here in the method. A reader has to piece together that 7 and 8 follow one and the same rule.

I give those numbers names that say what role they play in the rules, not what the columns display, since these lines do not tell me the latter. Columns 7 and 8 become one inclusive range with a single check, which for integer indexes accepts exactly those two values. Column 2 gets its own constant, and the style type gets another, so the two sevens can no longer be confused or altered together by accident. The separate block for column 7 then has nothing left to do and goes away, along with its misleading comment.

The resource lookup currently runs for every cell the table asks about, although its result is only used for column 2. I make the fetch depend on the column and use null for all others, which the existing null check already turns into "not editable" for this rule. For a row whose resource has style type 7 and a finished synchronization, column 2 gives true, column 7 gives true and column 5 gives false, before and after. The difference is that columns 5 and 7 no longer touch the resource at all.

That does have one visible edge. If `getResourceInfoByRowIndex` throws for a row index that is out of range, which I would have to check, then asking about any column other than 2 stops throwing and simply gives the column's answer. I consider that acceptable, since a table asks only about rows it has. The extended table takes this model in its constructor and the dialog builds it from a column header array; no public signature moves, so both keep compiling as they are.

Tests should pin down the sort at the limit, one above it and two above it, in both directions, checking that only the middle case holds the last row in place. A further test should force a comparison to fail with one row too many, then check that the row count and the order are unchanged. For editing, a small matrix is enough: columns 2, 5, 7 and 8 against a missing resource, a finished resource of type 7, an unfinished one of type 7 and a finished one of another type.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class will customize the table model of Advanced resource synchronization
@@ -13,6 +14,22 @@
      * serial version id
      */
     private static final long serialVersionUID = 5616493075606942054L;
+
+    /**
+     * first and last of the columns that are editable in every row
+     */
+    private static final int FIRST_EDITABLE_COLUMN = 7;
+    private static final int LAST_EDITABLE_COLUMN = 8;
+
+    /**
+     * column that is editable only for some resources
+     */
+    private static final int CONDITIONAL_COLUMN = 2;
+
+    /**
+     * resource style type that can be edited in the conditional column
+     */
+    private static final int EDITABLE_RES_STYLE_TYPE = 7;
 
     /**
      * maximum records that can be stored
@@ -45,25 +62,21 @@
     {
         boolean isEditable = false;
 
-        if (8 == iColIndex)
+        //These columns are editable whatever resource the row holds
+        if (FIRST_EDITABLE_COLUMN <= iColIndex && LAST_EDITABLE_COLUMN >= iColIndex)
         {
             isEditable = true;
         }
 
-        //get resource information based on the row
-        PerfSynchResourceInfo synchResInfo = getResourceInfoByRowIndex(iRowIndex);
+        //get resource information based on the row, only the conditional column depends on it
+        PerfSynchResourceInfo synchResInfo = (CONDITIONAL_COLUMN == iColIndex)
+                ? getResourceInfoByRowIndex(iRowIndex)
+                : null;
 
-        //Resource style type 7 with finished synchronization is editable in column 2
-        if (2 == iColIndex
-                && null != synchResInfo
-                && 7 == synchResInfo.getResStyleTypeID()
+        //The editable resource style type must also have finished its synchronization
+        if (null != synchResInfo
+                && EDITABLE_RES_STYLE_TYPE == synchResInfo.getResStyleTypeID()
                 && synchResInfo.isSynchProcessFinished())
-        {
-            isEditable = true;
-        }
-
-        // Column 7 is always editable here, in addition to the parent's rules for columns 2 and 8.
-        if (7 == iColIndex)
         {
             isEditable = true;
         }
@@ -78,32 +91,18 @@
      */
     public void sortColumn(int colIndex, boolean isAscnding)
     {
-        PerfSynchResTableComparator comparator;
-        
-        // If the table holds one row beyond the maximum records, keep that last row at the end
-        if (maxRecords == dataVector.size() - 1 )
-        {
-        	// With maxRecords 100 and 101 rows, only rows 0 to 99 are sorted and row 100 stays
-        	// last. Any other row count sorts every row.
-        	comparator = new PerfSynchResTableComparator(colIndex, isAscnding);
+        int rowCount = dataVector.size();
 
-            PerfSynchResourceInfo data = (PerfSynchResourceInfo) (Object) dataVector.get(dataVector.size() - 1);
-            
-            dataVector.remove(dataVector.size() - 1);
-            //Sort based on resource table column index
-            Collections.sort((Vector) dataVector, comparator);
+        // If the table holds one row beyond the maximum records, keep that last row at the end.
+        // With maxRecords 100 and 101 rows, only rows 0 to 99 are sorted and row 100 stays
+        // last. Any other row count sorts every row.
+        int sortableCount = (maxRecords == rowCount - 1) ? maxRecords : rowCount;
 
-            ((Vector) dataVector).add(data);
-        }
-        else
-        {
-        	comparator = new PerfSynchResTableComparator(colIndex, isAscnding);
-            
-        	//Sort based on resource table column index
-            Collections.sort((Vector) dataVector, comparator);
-       	
-        }
+        // Sort through a view of the vector, so that no row leaves the table even if sorting fails
+        List sortableRows = ((Vector) dataVector).subList(0, sortableCount);
 
+        //Sort based on resource table column index
+        Collections.sort(sortableRows, new PerfSynchResTableComparator(colIndex, isAscnding));
     }
 
 }
